On the feature branch screen, every keystroke in the search field is stored as the branch name. Typing "dev" stores "d", then "de", then "dev", so anything reading the setting meanwhile sees a branch nobody chose. The field also never shows the stored branch, so its leftover text can replace or clear a branch picked from the list when the screen is recreated.

Typed text should be stored only once the developer confirms it on the keyboard, flips the switch or leaves the screen. Until then the label should mark it as not stored. The field should show the stored or picked branch.

The search field's `TextWatcher` currently does two jobs. It notices that the text has changed, and it treats the change as a final decision. `onTextChanged` calls `userPreferences.remove` when the text is empty and `userPreferences.putString` otherwise, both for "api_feature_branch", and then redraws the label. There is no point at which the developer is still typing and nothing has been decided.

Take an empty field and the three letters of "dev". The present lines store "d", then "de", then "dev", and the label shows each of them as the current feature branch. If the enable flag is already on, any code that reads the key between two keystrokes gets a name that probably does not exist as a branch. Correcting a typo has the same effect, because each backspace stores another fragment, and clearing the field to start again removes the key altogether.

The second problem comes from the field and the stored value drifting apart. `onBranchSelected` writes the picked name but leaves the search field alone, and `onCreate` restores the switch but not the field. An `EditText` with an id normally saves its text and sets it again after recreation, and that call reaches text listeners just as typing does. The listener is attached in `onCreate`, before the restore happens. So if someone types "x" and then picks "dev", a rotation most likely puts "x" back into the field and stores it over "dev". With an empty field, the same path probably removes the picked branch.

I therefore want typed text to be a draft held by the activity, and storing it to be a separate step. The draft is a nullable string, `typedBranch`, where null means that nothing is pending. The empty string has to remain a real draft, because an emptied field is how a developer asks for the stored branch to be removed. Using the empty string to mean "nothing pending" would lose that request.

The watcher then only passes its text to `onBranchTyped`, which compares it with the stored value and keeps it as a draft only if the two differ. An absent key counts as the empty string in this comparison. This makes the restore harmless: once the field has been kept in step with the preference, the restored text equals the stored name and produces no draft. It also means that typing a change and then undoing it by hand leaves nothing pending.

For this to hold, the field must follow the preference in both places where they diverge today. `onCreate` fills it from "api_feature_branch" before the listener is attached, which is the order the switch already uses. `onBranchSelected` writes the preference first and sets the field text afterwards. That order matters, because `setText` calls the listener synchronously and the comparison must already see the picked name. Any older draft is dropped at that moment, so the most recent action still wins.

Three events store the draft. The first is the keyboard action, which is the ordinary way to say that a name is complete. I make the field single-line and set `IME_ACTION_DONE`, because in a multi-line field Enter inserts a newline and never reaches an editor action listener. The listener ignores the action id and returns false, so the platform still does its default work, such as hiding the keyboard. A hardware Enter key may reach the listener more than once, but the later calls find no draft and do nothing.

The second event is the switch. Someone who types a name and then turns the flag on clearly means that name, and leaving it pending would enable the previous branch for a while. `onEnableChanged` therefore stores the draft before it writes "api_feature_branch_enable". The third event is `onPause`. Today a developer can type a name and simply go back, and that must keep working. Since `onPause` runs before the next activity resumes, the screen that comes up already reads the new value.

I considered a delay that stores the text after a short period without typing, but it only makes fragments rarer. A developer who stops to look up a name would still store half of it, and the timer would need cancelling when the screen goes away. Storing on focus loss is tempting too, but tapping a list item may move focus and so store a draft just before the pick replaces it. It would also take over the field's single focus listener, which other code might need.

With a draft in play, the label has to stay honest. It continues to show the stored branch in the same wording, including "null" when there is none, and the colour still depends only on the flag. When a draft exists, one more line follows. With "main" stored and "dev" typed, the label reads "Current feature branch :", then "main", then "Not stored yet : dev". An emptied field gives "Not stored yet : no branch", because a blank after the colon would look like a fault.

Here is the same input under the new lines, starting with "main" stored. The field opens with "main" in it. Clearing it and typing "dev" leaves "main" in the preferences throughout, while the draft goes from the empty string to "d", "de" and "dev". Pressing Done writes "dev" once and the extra line disappears. In the rotation case, picking "dev" after typing "x" changes the field to "dev", so the restored text matches the stored name and nothing is written.

One limit remains, and I accept it. Recreation also goes through `onPause`, so rotating the device halfway through a name stores the half-typed text. That equals what is stored today at that moment, and it guarantees that no typed text is lost. The activity is handed to `injectFeatureBranchActivity` and `inject` by its type, and neither the type nor its constructor changes.

Tests should check that typing several characters leaves "api_feature_branch" untouched and that the keyboard action then stores the full text. They should also cover flipping the switch and pausing with a draft, emptying the field and confirming, which must remove the key, and picking an item while a draft is pending. The most valuable case picks a branch after typing something else, recreates the activity, and expects the picked branch to be stored still.

@@ -2,8 +2,9 @@
  * Lets a developer choose a feature branch name and turn its use on or off. Both values are stored
  * in typed shared preferences under "api_feature_branch" and "api_feature_branch_enable". A branch
  * can be typed into the search field or picked from the list; both write the same key, so
- * whichever happened last wins. Every change ends in updateBranchLabel, which rereads both keys
- * and redraws the title text.
+ * whichever happened last wins. A picked branch is stored at once. Typed text is only a draft until
+ * it is confirmed on the keyboard, the switch is flipped or the screen is left. Every change ends
+ * in updateBranchLabel, which rereads both keys and redraws the title text.
  */
 package co.belrovel.android.developertools.ui.featurebranch
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,7 +37,15 @@
         R.id.feature_branch_root
     )
 
+    /**
+     * Search field text that differs from the stored branch, or null when there is none. An empty
+     * string is a draft as well: storing it removes the key.
+     */
+    private var typedBranch: String? = null
+
     private fun onEnableChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The name goes first, so that the flag is never turned on for the branch it replaces.
+        storeTypedBranch()
         userPreferences.putBoolean(
             "api_feature_branch_enable",
             isChecked
@@ -53,18 +63,49 @@
         val selectedBranch =
             parent.getItemAtPosition(position).toString()
         userPreferences.putString("api_feature_branch", selectedBranch)
+        // The search field follows the pick, so that older typed text cannot be stored over it
+        // later. Its listener compares with the value stored above and drops any draft.
+        binding.searchInput.setText(selectedBranch)
+        updateBranchLabel()
+    }
+
+    /** Only remembers the text. Text that equals the stored branch is not a draft. */
+    private fun onBranchTyped(text: String) {
+        val storedBranch = userPreferences.getString("api_feature_branch", null).orEmpty()
+        typedBranch = text.takeIf { it != storedBranch }
+        updateBranchLabel()
+    }
+
+    /**
+     * Stores the draft, if there is one. An empty draft removes the key instead of storing an
+     * empty branch name.
+     */
+    private fun storeTypedBranch() {
+        val draft = typedBranch ?: return
+        typedBranch = null
+        if (draft.isEmpty()) {
+            userPreferences.remove("api_feature_branch")
+        } else {
+            userPreferences.putString("api_feature_branch", draft)
+        }
         updateBranchLabel()
     }
 
     /**
      * Reads from preferences rather than from the widgets, so the label shows what is stored. With
      * no branch stored it reads "Current feature branch :" followed by "null" on the next line.
+     * A draft from the search field is added on one more line, marked as not stored.
      * The text is green when the switch flag is on and red otherwise.
      */
     private fun updateBranchLabel() {
         val selectedBranch = userPreferences.getString("api_feature_branch", null)
+        val draftNote = when (val draft = typedBranch) {
+            null -> ""
+            "" -> "\nNot stored yet : no branch"
+            else -> "\nNot stored yet : $draft"
+        }
         binding.titleText.text =
-            "Current feature branch :\n$selectedBranch"
+            "Current feature branch :\n$selectedBranch$draftNote"
 
         val enabled = userPreferences.getBoolean("api_feature_branch_enable", false)
         binding.titleText.setTextColor(if (enabled) Color.GREEN else Color.RED)
@@ -90,6 +131,15 @@
             onEnableChanged(buttonView, isChecked)
         }
 
+        // A single line makes Enter an editor action instead of a line break in the branch name.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Filled before the listener is attached, like the switch. Text that is restored after a
+        // recreation then equals the stored branch and does not become a draft.
+        binding.searchInput.setText(
+            userPreferences.getString("api_feature_branch", null).orEmpty()
+        )
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -100,20 +150,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field removes the key instead of storing an empty branch name.
-                if (s.isNullOrEmpty()) {
-                    userPreferences.remove("api_feature_branch")
-                } else {
-                    userPreferences.putString(
-                        "api_feature_branch",
-                        s.toString()
-                    )
-                }
-                updateBranchLabel()
+                onBranchTyped(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Returning false leaves the default handling, such as hiding the keyboard, in place.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            storeTypedBranch()
+            false
+        }
 
         binding.itemList.onItemClickListener = AdapterView.OnItemClickListener {
                 parent,
@@ -123,4 +170,10 @@
             onBranchSelected(parent, view, position, id)
         }
     }
+
+    override fun onPause() {
+        // Leaving the screen counts as confirming, so typed text is never lost.
+        storeTypedBranch()
+        super.onPause()
+    }
 }
